When opening, registering, unregistering or requesting the notification information fails, NotificationController writes the cause to the log and keeps it there. Callers get a bare false, and fetchNid gives them nothing at all, so an application cannot tell a missing network from a missing account, or from a service that is not initialized yet. Callers should be able to ask the controller why the most recent of these calls failed, and compare the answer against named reasons instead of bare numbers. Existing return values, log messages and the order of session calls must stay as they are.

The controller wraps its session calls so that nothing escapes as an exception. A SessionException carries an integer reason, the catch block turns that integer into a log line, and the integer is then forgotten. What reaches the caller is a boolean from openAndRegister and unregister, and nothing from fetchNid, which is void. The present comment in fetchNid says as much: the outcome reaches the caller only through the log.

That loses exactly the information an application needs. Reason 7 is ERROR_NO_NETWORK, where trying again later makes sense. Reason 4 is ERROR_NO_ACCOUNT, where the user has to do something first. Both look identical from outside. A call made before any initializing event also returns false, so a mistake in ordering looks like a network fault.

There is an extra twist on the event path. With registerOnOpen set, the initializing event itself opens and registers, so the boolean probably never gets to application code in that case. A value that can be read afterwards serves this path as well, which a richer return type would not.

I considered changing the signatures, for example having fetchNid return a boolean or having the methods return the reason. The handler that owns the controller calls fetchNid as a plain statement and returns the result of unregister directly, so turning booleans into integers would break it. Letting SessionException out would be worse, since not throwing is the documented behaviour of this class. A getter beside the existing methods leaves every present call as it is, and since the handler hands the controller out through getController, other code can reach the getter too.

So I keep one integer field, lastError, read through getLastError. It describes the latest of openAndRegister, unregister and fetchNid. For a failure reported by the session it is the session's own reason code, not a translated one, so the number agrees with what the log talks about. Two situations have no session code and need values of their own: ERROR_NOT_INITIALIZED is -1 and ERROR_UNEXPECTED is -2. Success, and the state before any call, is ERROR_NONE, which is 0.

The natural point to record a session reason is handleOpenError. The registration, unregistration and fetchNid handlers each pass the reason to it before trying their own codes, and opening goes the same way. It already sees codes it does not recognise, for which it returns false. Storing the reason at its top therefore covers the shared codes, the codes specific to one operation and the entirely unknown ones, without repeating an assignment in every catch block. Its return value does not change, so the same messages are logged.

For the remaining failures I prefer to assume the worst at the start rather than to mark each generic catch. A small helper, beginCall, runs at the head of the three public operations. Without initialization it records ERROR_NOT_INITIALIZED and returns false; otherwise it records ERROR_UNEXPECTED and returns true. Only a success replaces that with ERROR_NONE. A null pointer or any other runtime exception caught along the way then reports itself as unexpected with no further code, and a failure path added later cannot accidentally look like a success.

The price is that a different thread reading the value in the middle of a call sees ERROR_UNEXPECTED. The getter's comment says to read it after the call has returned. I add no locking: the boolean or the return of fetchNid is the natural moment to ask, and the field is a single int. If two threads run operations at once, the value belongs to whichever wrote last, which is the plain meaning of the latest call.

A reason code of zero or below needs some care, because it would collide with the three values I reserve. The codes compared in these handlers run from 1 to 18, so this probably never happens, but a session that reported 0 would make a failed call look successful. I store the reason only when it is greater than zero; anything else leaves the ERROR_UNEXPECTED from beginCall in place.

Handing out bare numbers would only move the problem, since a caller would have to write 7 and remember what it means. The log messages already contain the names, so I declare public constants with those names and the same values, and use them in the comparisons too. Otherwise the class would hold two separate statements of each number that could drift apart. The comparisons keep their values and order, and so does the split comparison for 8, which now fits on one line.

Take an initialized controller whose session refuses to open with reason 7. Today openAndRegister logs the ERROR_NO_NETWORK message, skips registration and returns false. With the change it does the same and getLastError returns 7. If opening works but registration fails with 11, the result is false with the ERROR_REGISTER_FAILED message as before, and the value is 11. Because registration runs only after a successful open, one call never has two reasons competing for the field.

For fetchNid, reason 2 today produces the session-closed message and nothing else; afterwards the value is also 2. An unknown reason such as 99 is logged as unknown and comes back as 99. Calling unregister before initialization returns false both before and after, but now the value is -1. A later successful call sets it back to 0, so an old failure does not linger. Success for fetchNid means only that the request went out without an exception, not that an answer arrived, and I say so in the comment next to it.

Some comments have to follow. The opening comment says fetchNid only logs a warning when uninitialized, which is no longer the whole story, and it should point readers to the reason. The fetchNid comment about the log being the only channel becomes false and is rewritten. The two boolean methods gain a line on what they return. I leave shutdown events out of the value on purpose: the listener already receives their code, and event codes use the same small integers as reasons, so mixing them would make 4 or 8 ambiguous.

A test should use a session double that throws a SessionException with a chosen reason, and pin down these points: 7 from opening gives false and 7, with no registration attempted; 11 from registration gives 11; 12 from unregistration gives 12; 3 from the information request gives 3. It should also check a runtime exception giving -2, a reason of 0 giving -2, each operation before initialization giving -1, and a success after a failure giving 0. How readily such a double can be built depends on the session handler type, which still has to be checked.

@@ -3,9 +3,10 @@
  * controller initialized and, when registerOnOpen is set, open the session and register the
  * application. Codes 3, 4, 5 and 8, and any code from 100000 to 200000, stop the session and pass
  * the code to the listener. Until an initializing event arrives, openAndRegister and unregister
- * return false and fetchNid only logs a warning, so handleEvent(1) or handleEvent(2) must come
- * first. Each session call catches its own exceptions, logs a reason and reports success as a
- * boolean instead of throwing.
+ * return false and fetchNid sends nothing and logs a warning, so handleEvent(1) or handleEvent(2)
+ * must come first. Each session call catches its own exceptions, logs a reason and reports success
+ * as a boolean instead of throwing. After openAndRegister, unregister or fetchNid, getLastError
+ * tells why the call failed.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
   
   /* Cached value, never read */
   private Boolean cachedValue = null;
+  
+  /* The latest call succeeded, or no call has been made yet */
+  public static final int ERROR_NONE = 0;
+  
+  /* The call was refused because the controller is not initialized */
+  public static final int ERROR_NOT_INITIALIZED = -1;
+  
+  /* The call failed without a usable reason code from the session */
+  public static final int ERROR_UNEXPECTED = -2;
+  
+  /* Reason codes reported by the session */
+  public static final int ERROR_OPERATION_FAILED = 1;
+  public static final int ERROR_SESSION_CLOSED = 2;
+  public static final int ERROR_NOT_ALLOWED = 3;
+  public static final int ERROR_NO_ACCOUNT = 4;
+  public static final int ERROR_ENABLER_NOT_FOUND = 6;
+  public static final int ERROR_NO_NETWORK = 7;
+  public static final int ERROR_APPLICATION_ID_CONFLICT = 8;
+  public static final int ERROR_SERVICE_ID_CONFLICT = 9;
+  public static final int ERROR_SERVICE_UNAVAILABLE = 10;
+  public static final int ERROR_REGISTER_FAILED = 11;
+  public static final int ERROR_UNREGISTER_FAILED = 12;
+  public static final int ERROR_NOT_REGISTERED = 17;
+  public static final int ERROR_AUTHENTICATION_FAILED = 18;
+  
+  /* Outcome of the latest openAndRegister, unregister or fetchNid call */
+  private int lastError = ERROR_NONE;
   
   /**
    * Handle a service event.
@@ -174,7 +202,7 @@
   }
   
   /**
-   * Handle open error
+   * Handle open error and record the reason for getLastError
    *
    * @param reason the reason
    * @return true if the code is handled
@@ -185,43 +213,50 @@
     // example reason 2 as a closed session.
     boolean result = false;
     
-    if (1 == reason) {
+    // Every session call passes its reason here first, recognised or not, so this one place records
+    // them all. A code of zero or below would be mistaken for one of the controller's own values,
+    // so it leaves the ERROR_UNEXPECTED set by beginCall in place.
+    if (reason > 0) {
+      lastError = reason;
+    }
+    
+    if (ERROR_OPERATION_FAILED == reason) {
       Logger.logTagged("CommandController", 
         "Could not open session [ERROR_OPERATION_FAILED].");
       result = true;
     }
     
-    else if (4 == reason) {
+    else if (ERROR_NO_ACCOUNT == reason) {
       Logger.logTagged("CommandController", 
         "Could not open session [ERROR_NO_ACCOUNT].");
       result = true;
     }
     
-    else if (18 == reason) {
+    else if (ERROR_AUTHENTICATION_FAILED == reason) {
       Logger.logTagged("CommandController", 
         "Could not open session [ERROR_AUTHENTICATION_FAILED].");
       result = true;
     }
     
-    else if (7 == reason) {
+    else if (ERROR_NO_NETWORK == reason) {
       Logger.logTagged("CommandController", 
         "Could not open session [ERROR_NO_NETWORK].");
       result = true;
     }
     
-    else if (10 == reason) {
+    else if (ERROR_SERVICE_UNAVAILABLE == reason) {
       Logger.logTagged("CommandController", 
         "Could not open session [ERROR_SERVICE_UNAVAILABLE].");
       result = true;
     }
     
-    else if (6 == reason) {
+    else if (ERROR_ENABLER_NOT_FOUND == reason) {
       Logger.logTagged("CommandController", 
         "Could not open session [ERROR_ENABLER_NOT_FOUND].");
       result = true;
     }
     
-    else if (17 == reason) {
+    else if (ERROR_NOT_REGISTERED == reason) {
       Logger.logTagged("CommandController", 
         "Could not open session [ERROR_NOT_REGISTERED].");
       result = true;
@@ -254,23 +289,22 @@
         // Reasons 2, 8, 9 and 11 apply only to registration. Every failure path, whether logged
         // here or by handleOpenError, leaves result false.
         if (!handleOpenError(reason)) {
-          if (2 == reason) {
+          if (ERROR_SESSION_CLOSED == reason) {
             Logger.logTagged("CommandController", 
               "Could not register [ERROR_SESSION_CLOSED].");
           }
         
-          else if (8 == 
-            reason) {
+          else if (ERROR_APPLICATION_ID_CONFLICT == reason) {
             Logger.logTagged("CommandController", 
               "Could not register [ERROR_APPLICATION_ID_CONFLICT].");
           }
         
-          else if (9 == reason) {
+          else if (ERROR_SERVICE_ID_CONFLICT == reason) {
             Logger.logTagged("CommandController", 
               "Could not register [ERROR_SERVICE_ID_CONFLICT].");
           }
         
-          else if (11 == reason) {
+          else if (ERROR_REGISTER_FAILED == reason) {
             Logger.logTagged("CommandController", 
               "Could not register [ERROR_REGISTER_FAILED].");
           }
@@ -313,12 +347,12 @@
       int reason = ex.getReason();
       
       if (!handleOpenError(reason)) {
-        if (2 == reason) {
+        if (ERROR_SESSION_CLOSED == reason) {
           Logger.logTagged("CommandController", 
             "Could not unregister [ERROR_SESSION_CLOSED].");
         }
         
-        else if (12 == reason) {
+        else if (ERROR_UNREGISTER_FAILED == reason) {
           Logger.logTagged("CommandController", 
             "Could not unregister [ERROR_UNREGISTER_FAILED].");
         }
@@ -343,27 +377,28 @@
   public void fetchNid() {
     
   	Logger.logTagged("CommandController", "> Getting NID");
-    // Without initialization no request is sent.
-    if (!initialized) {
+    // Without initialization no request is sent, and beginCall records ERROR_NOT_INITIALIZED.
+    if (!beginCall()) {
       Logger.logTagged("CommandController", "NNA is not initialized!!!");
     }
     else {
       try {
-        // The outcome reaches the caller only through the log, because this method returns nothing
-        // and catches every exception.
+        // This method returns nothing and catches every exception, so the caller learns the outcome
+        // from getLastError. ERROR_NONE means the request was sent, not that an answer arrived.
         session.requestNotificationInformation();
+        lastError = ERROR_NONE;
       }
       
       catch (SessionException ex) {
         int reason = ex.getReason();
         
         if (!handleOpenError(reason)) {
-          if (reason == 3) {
+          if (reason == ERROR_NOT_ALLOWED) {
             Logger.logTagged("CommandController", 
               "Session is not online [ERROR_NOT_ALLOWED].");
           }
           
-          else if (reason == 2) {
+          else if (reason == ERROR_SESSION_CLOSED) {
             Logger.logTagged("CommandController", 
               "Session is closed [ERROR_SESSION_CLOSED].");
           }
@@ -383,16 +418,39 @@
   }
   
   /**
+   * Begin a call whose outcome getLastError reports.
+   * 
+   * @return true if the controller is initialized and the call may go on
+   */
+  private boolean beginCall() {
+    if (!initialized) {
+      lastError = ERROR_NOT_INITIALIZED;
+      return false;
+    }
+    
+    // Failure is assumed until the call succeeds, so exceptions that carry no reason code need no
+    // handling of their own.
+    lastError = ERROR_UNEXPECTED;
+    return true;
+  }
+  
+  /**
    * Open and register the session
+   * 
+   * @return true on success, otherwise getLastError gives the reason
    */
   public boolean openAndRegister() {
     boolean result = false;
     
     // Registration runs only after a successful open. For example, if opening fails with reason 7,
     // the code logs ERROR_NO_NETWORK, never tries to register and returns false.
-    if (initialized) {
+    if (beginCall()) {
       if (openSession()) {
         result = registerApplication();
+        
+        if (result) {
+          lastError = ERROR_NONE;
+        }
       }
     }
     
@@ -401,17 +459,34 @@
   
   /**
    * Unregister the session
+   * 
+   * @return true on success, otherwise getLastError gives the reason
    */
   public boolean unregister() {
     boolean result = false;
     
-    if (initialized) {
+    if (beginCall()) {
       if (unregisterApplication()) {
+        lastError = ERROR_NONE;
         result = true;
       }
     }
     
     return result;
+  }
+  
+  /**
+   * Get the reason why the latest openAndRegister, unregister or fetchNid call failed. This
+   * includes the openAndRegister call made by an initializing event. Read it after the call has
+   * returned; while a call is running the value is ERROR_UNEXPECTED.
+   * 
+   * @return ERROR_NONE after a success or before any call, ERROR_NOT_INITIALIZED if the call was
+   *   refused, ERROR_UNEXPECTED if it failed without a reason code, otherwise the reason code
+   *   reported by the session, which may be one that has no constant here
+   */
+  public int getLastError() {
+    // Events that shut the service down do not change this value; their code goes to the listener.
+    return lastError;
   }
   
   /**
